The farmer's own detail page shows its QR code only at the size the page gives it, and tapping it does nothing, so another phone may struggle to scan it. Tapping the code should show it as large as the screen allows, with Back returning to the details.

Once the image file has been written, the UI callback makes ivCodeAc visible and hands it the result of BitmapFactory.decodeFile(fileImgPath). Nothing in that callback makes the image respond to a tap, so the code stays at whatever size the layout gives ivCodeAc. That is probably small, since the view shares the page with the detail fields, and a code meant to be scanned by another device benefits from being bigger.

I keep the decoded bitmap in a local variable, show it in ivCodeAc as before, and attach a click listener that opens a full-screen dialog holding a second ImageView with the same bitmap. Enlarging ivCodeAc in place would push the other content around, and a separate activity would need its own layout and registration for a single picture. The light full-screen theme has no title bar and keeps a pale surround, which suits scanning. ImageView's default scale type fits the whole bitmap inside the view and keeps its proportions, so no size arithmetic is needed and no edge of the code is cut off. Reusing the bitmap also avoids reading the file again on each tap.

decodeFile returns null when the file cannot be decoded. In that case ivCodeAc is still given null, as today, but I attach no listener, because the tap would only open an empty screen. The listener is set only inside the callback, so a tap before the code is ready opens nothing. Back closes the dialog through its default behaviour. If the activity is recreated while the dialog is open, the enlarged view goes away and has to be opened again, which I accept for something this short-lived.

Take a decoded bitmap of 500 by 500 pixels and a dialog area 1080 wide by 1920 high. A tap on ivCodeAc has no handler here today; afterwards it shows the code at 1080 by 1080, centred. With a null bitmap, neither version shows anything on a tap. A test should pin down both cases, and that Back lands on the same detail page.

@@ -9,8 +9,10 @@
  */
 package com.drarivia.yz365_farmer.ui.setting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,12 +189,31 @@
                         @Override
                         public void run() {
                             ivCodeAc.setVisibility(View.VISIBLE);
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(fileImgPath));
+                            final Bitmap qrCode = BitmapFactory.decodeFile(fileImgPath);
+                            ivCodeAc.setImageBitmap(qrCode);
+                            if (qrCode != null) {
+                                ivCodeAc.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showLargeQRCode(qrCode);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+    /**
+     * Shows the QR code scaled to the full screen so it is easier to scan; Back closes it.
+     */
+    private void showLargeQRCode(Bitmap qrCode) {
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageBitmap(qrCode);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeCode);
+        dialog.show();
     }
     @Override
     public void initListener() {
